A quiz keeps its questions and its list of result strings, but nothing picks which result belongs to a finished attempt. Each screen would have to work out on its own how a number of correct answers maps onto the results. The quiz itself should answer both "how many questions are there" and "which result goes with this many correct answers", so every screen shows the same outcome.

Today the quiz only exposes raw data. getQuestions hands back the question list, and getTotalResults hands back the result strings. Neither says how the two relate. The state object for the quiz screen already loops over getQuestions().size() to walk the questions. Whatever shows the final verdict probably has to index into getTotalResults itself. That puts the score-to-result rule outside the class that owns both lists, where it can easily drift between screens. It can also index past the end when the number of results differs from the number of questions.

I want two small accessors next to the existing getters. The first is a question count that reads 0 when mQuestions is still null. That happens with the no-argument constructor, which leaves every field except mType unset. The second takes a number of correct answers and returns one entry of mTotalResults. I read the results as ordered from fewest to most correct answers and spread them evenly over the range 0 to the question count, using correct * (results - 1) / questions.

I considered making the result list exactly one entry per possible score. The data does not promise that, so I scale instead. Scaling covers both the one-per-score case and shorter lists. Keeping the rule here, rather than in the screen code, also keeps it next to the fields it reads.

The edge cases matter. With a null or empty mTotalResults there is nothing to choose, so the method returns null rather than throwing. The count of correct answers is clamped to between 0 and the question count, so a negative value or one above the question count still lands on the first or last result. With zero questions the index is 0, which avoids dividing by zero. Integer division floors, so a result is reached only once its whole share of correct answers is met. The existing getters, equals and hashCode are untouched, and the new methods only read fields, so current callers see no difference.

Some examples. With 4 questions and 5 results, 3 correct gives 3 * 4 / 4 = 3, the fourth result. Today a caller indexing directly by score would also get index 3. With 10 questions and 3 results, a direct index of 5 would throw IndexOutOfBoundsException. Under the new method, 5 correct gives 5 * 2 / 10 = 1, 9 gives 18 / 10 = 1, and 10 gives 2, the last result. A test should pin these cases, the clamp for -1 and for 11, the zero-question case, and null for a missing or empty result list.

@@ -96,6 +96,13 @@
         return mQuestions;
     }
 
+    /**
+     * Number of questions in this quiz, 0 when no question list has been set.
+     */
+    public int getQuestionsCount() {
+        return mQuestions == null ? 0 : mQuestions.size();
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -110,6 +117,24 @@
     }
 
     /**
+     * Picks the result text for the given number of correct answers. mTotalResults is read as
+     * ordered from the fewest to the most correct answers and is spread evenly over the range
+     * from 0 to getQuestionsCount(); the count is clamped into that range. Returns null when
+     * there are no results.
+     */
+    public String getTotalResult(final int pCorrectAnswers) {
+        if (mTotalResults == null || mTotalResults.isEmpty()) {
+            return null;
+        }
+        final int questions = getQuestionsCount();
+        if (questions == 0) {
+            return mTotalResults.get(0);
+        }
+        final int correct = Math.max(0, Math.min(pCorrectAnswers, questions));
+        return mTotalResults.get(correct * (mTotalResults.size() - 1) / questions);
+    }
+
+    /**
      * Returns the fixed code 95 whatever mType holds, instead of using the string mapping in the
      * base class.
      */
